The verify-code image lays out its characters poorly. The font size depends only on the image height and each character starts at a fixed offset. On a narrow image, or with many characters, the glyphs overlap and become unreadable. Even at the usual sizes, the row of characters sits left of centre and each glyph hugs the left edge of its slot. The characters should share the full width evenly and sit centred in their slots. The font should shrink when needed so that no character runs into its neighbour or past the image edges.

Today `general` computes `step = width / (size + 1)` and places character i at `step / 2 + i * step`. It uses a bold sans-serif font of `Math.max(height * 3 / 4, 1)` and a fixed baseline at `height * 3 / 4`. Width plays no part in the font size, and the glyph's own width plays no part in where it lands. The position is simply the left edge of the glyph. So the layout is correct only when the image happens to be wide compared with its height.

Take width 100, height 40, size 4. The step is 20, the starts are 10, 30, 50 and 70, and the font is 30. A bold 30-point glyph such as W or M is probably wider than 20 pixels, so it reaches into the next slot. The last character starts at 70, and whatever space is left on the right is not balanced on the left. Now take width 60, height 40, size 6. The step is 60 / 7 = 8, the starts are 4, 12, … 44, and the font is still 30. Every character overlaps the next heavily, and the code is hard to read even for a person. Nothing in the present lines prevents this for any width or size that a caller passes.

What I want instead is an equal cell per character across the whole width. The cell is `width / size` wide. Any remainder from the integer division is split so the row of cells is centred. The font is the largest one, no bigger than today's three quarters of the height, in which the widest character of CHARS fits within a cell and ascent plus descent fits within the height. Each character is then centred in its cell using `FontMetrics.charWidth`. The baseline is chosen so the line's ascent and descent are centred vertically, rather than fixed at three quarters of the height.

I measure against all of CHARS rather than the drawn code, so the font size does not depend on which characters happened to be picked. Two images of the same dimensions then always look alike. The search counts the font size down one point at a time from the current starting size. CHARS has 55 characters and heights stay modest, so a few dozen font sizes of 55 width lookups each per image are cheap. The starting size stays `Math.max(height * 3 / 4, 1)`, so the font never grows beyond today's size. For images that already fit, only the placement changes. If nothing above size 1 fits, size 1 is used and drawing proceeds, as today.

The code itself suggests a simpler alternative: keep the `size + 1` step and just scale the font by `step`. I reject it because it keeps the wasted half-slots at both ends and still places glyphs by their left edge. It would shrink the text more than needed while leaving it off-centre. Measuring with the `Graphics2D` that draws the image is better than guessing from point size. The metrics then belong to the same font and rendering context that paints the glyphs. That needs `java.awt.FontMetrics`, which is a new import.

Under the new lines, width 100, height 40, size 4 gives cells of 25 pixels and no leftover, so the cells start at 0, 25, 50 and 75. A glyph 18 pixels wide lands at 0 + (25 − 18) / 2 = 3 in the first cell and 28, 53 and 78 in the others. The font stays at 30 if the widest character fits 25 pixels and the line height fits 40. Otherwise it steps down until both hold. For width 60, size 6, the cells are 10 pixels, and the font shrinks until the widest glyph is at most 10 pixels. The characters no longer overlap one another.

Edge cases need care. With size 0 the current code draws nothing and returns an empty code. The new cell width uses `Math.max(size, 1)`, so there is no division by zero. `left` becomes `width / 2` and the drawing loop simply does not run, so that result stays the same. When width is smaller than size, the cell width is 0. The font search falls through to size 1, and the characters are all drawn at `width / 2 + (0 - charWidth) / 2`. That is ugly but throws nothing, as with today's zero step. When ascent plus descent exceeds the height even at size 1, the baseline formula still yields a value near the top, and drawing is merely clipped. Negative sizes already fail at `new StringBuilder(size)`, and that stays so.

What a caller sees stays the same in every respect except the pixels. The returned code is generated exactly as before, from the same CHARS with the same random source. The image keeps its dimensions and type. The noise lines and dots are untouched. The controller's call `VerifyCodeWrap.general(width, height, size)` compiles and behaves as before apart from where the glyphs land and at what size. The file-level comment and the Javadoc of `general` describe the drawing step, so both need to mention the fitted font and centred cells. The old inline comments about `step` and the fixed three-quarter baseline go away along with the code they describe.

A test should pin down a few things. First, for 100 by 40 and size 4, the returned code still has four characters from CHARS and the image is 100 by 40. Second, for a narrow case such as 60 by 40 and size 6, the font chosen by the fitting helper has a widest CHARS glyph no wider than 10 and a line height no taller than 40. Third, size 0 still yields an empty code without an exception. Fourth, for each cell, the darker text pixels should fall inside that cell's horizontal range. A helper that exposes the chosen font would make that check straightforward, but the metric conditions alone are enough to pin the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Makes verify-code images: general picks a random code from CHARS and paints a light background,
- * six noise lines and scattered dots. It then draws the characters on top in darker colours and
- * returns text and image together.
+ * six noise lines and scattered dots. It then sizes a font so every character fits an equal cell
+ * of the width, draws the characters centred in their cells in darker colours and returns text and
+ * image together.
  */
 package com.evvolio.frame.wraps;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
@@ -23,7 +25,8 @@
 
     /**
      * Draws a random code of size characters on a width by height RGB image, with noise lines
-     * and dots.
+     * and dots. The characters share the width in equal cells and the font shrinks as needed so
+     * that none overlaps its neighbour or runs past the edges.
      */
     public static VerifyCodeImage general(int width, int height, int size) {
         StringBuilder code = new StringBuilder(size);
@@ -47,15 +50,19 @@
             image.setRGB(RANDOM.nextInt(width), RANDOM.nextInt(height), randomColor(100, 250).getRGB());
         }
 
-        // Character i starts at step / 2 + i * step: width 100 and size 4 give step 20 and x = 10,
-        // 30, 50, 70.
-        int step = width / (size + 1);
-        // Font size and baseline are three quarters of the height (30 for 40); max keeps the size
-        // at least 1 for tiny heights.
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(height * 3 / 4, 1)));
+        // Each character gets an equal cell: width 100 and size 4 give cells of 25 pixels, and the
+        // row of cells is centred when width does not divide evenly.
+        int cellWidth = width / Math.max(size, 1);
+        int left = (width - cellWidth * size) / 2;
+        // The font starts at three quarters of the height and shrinks until every character of
+        // CHARS fits its cell and the line fits the height.
+        g.setFont(fitFont(g, cellWidth, height));
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
         for (int i = 0; i < size; i++) {
+            char c = code.charAt(i);
             g.setColor(randomColor(20, 110));
-            g.drawString(String.valueOf(code.charAt(i)), step / 2 + i * step, height * 3 / 4);
+            g.drawString(String.valueOf(c), left + i * cellWidth + (cellWidth - metrics.charWidth(c)) / 2, baseline);
         }
         g.dispose();
 
@@ -67,6 +74,34 @@
      */
     private static Color randomColor(int from, int to) {
         return new Color(from + RANDOM.nextInt(to - from), from + RANDOM.nextInt(to - from), from + RANDOM.nextInt(to - from));
+    }
+
+    /**
+     * Returns the largest bold sans-serif font, from three quarters of height down to 1, in which
+     * the widest character of CHARS is no wider than cellWidth and ascent plus descent is no taller
+     * than height. When none fits, size 1 is returned.
+     */
+    private static Font fitFont(Graphics2D g, int cellWidth, int height) {
+        Font base = new Font(Font.SANS_SERIF, Font.BOLD, Math.max(height * 3 / 4, 1));
+        for (int fontSize = base.getSize(); fontSize > 1; fontSize--) {
+            Font font = base.deriveFont((float) fontSize);
+            FontMetrics metrics = g.getFontMetrics(font);
+            if (widestChar(metrics) <= cellWidth && metrics.getAscent() + metrics.getDescent() <= height) {
+                return font;
+            }
+        }
+        return base.deriveFont(1f);
+    }
+
+    /**
+     * Width in pixels of the widest character of CHARS under the given metrics.
+     */
+    private static int widestChar(FontMetrics metrics) {
+        int widest = 0;
+        for (int i = 0; i < CHARS.length(); i++) {
+            widest = Math.max(widest, metrics.charWidth(CHARS.charAt(i)));
+        }
+        return widest;
     }
 
     /**
